When a streak reply carries a status name that the app has no entry for, the whole request fails. This also happens to a repair or a new goal that the server has already answered, and fetch and repair then skip storing the current streak.

Callers should be able to choose, per request, to get the streak information without a status in that case. Fetch and repair should then still store the streak, and the skipped name should appear in the log. Callers that do not ask for this must keep today's failure.

The problem starts in `mapStreakInfo`. It turns the wire status into the app's status with `dto.status?.let { StreakStatus.valueOf(it.name) }`. `valueOf` throws an `IllegalArgumentException` when no entry has that name, so one unfamiliar word in one field discards the streak counts, the goals, the milestones and the history that came with it.

`fetchStreakInfo` already documents this consequence: the block fails and `setCurrentStreak` is skipped. For a read that is unfortunate but recoverable. `putRepairStreak` is worse, because `client.repairStreak` has returned by the time the mapping runs. The server has answered the repair, yet the caller gets a failure and the stored streak keeps its previous value. `setStreakGoal` has the same shape, except that it stores nothing.

The repair case also matters because a user who is told that the repair failed may try again. The runner behind `withLogin` is probably able to repeat a failed attempt too, since its log text has an attempt number, but that still has to be checked. Either way, a mapping problem should not have to look like a rejected repair.

A concrete reply makes this clear. Suppose the server sends a `currentStreak` of 7 and a status named `PAUSED`, and `StreakStatus` has no such entry. Under the present lines `valueOf("PAUSED")` throws, `setCurrentStreak` is never reached and the `Result` is a failure. With the lenient choice, the same reply gives a `StreakInfo` with `currentStreak` 7 and a null status, and fetch and repair store 7. If the status name does have an entry, both choices find that same entry and the results are equal.

A null status is a sensible stand-in because it is already a legal outcome. The mapper uses a safe call on `dto.status`, so a reply without a status gives a `StreakInfo` whose status is null today. Screens should therefore probably cope with it, although whoever opts in should check that their screen shows something reasonable. Substituting some existing entry would be wrong, because the gateway would then claim a state that the server did not send.

I do not want to make the lenient reading universal. The existing calls pass no such argument, and the use case simply calls `fetchStreakInfo()`, `putRepairStreak()` and `setStreakGoal(goal)`. Some code may rely on a failure to show an error state, so the default has to remain the strict reading. A defaulted last parameter on each of the three functions leaves those calls compiling and behaving as they do now.

For the type of that parameter I prefer a small enum, `UnknownStreakStatus`, with `FAIL` and `OMIT`. A Boolean would work, but a bare `true` at a call site says little, especially next to the goal number in `setStreakGoal`. A callback that receives the unknown name would be more flexible than anything needed here. I also considered a constructor setting, but the choice belongs to the request: a caller may want a repair to survive an unknown status and still want a plain fetch to fail loudly.

The lookup itself goes into a private helper, `streakStatusByName`. For `FAIL` it calls `StreakStatus.valueOf` exactly as the mapper does now, so the exception type and its message stay the same. For `OMIT` it searches `StreakStatus.values()` by name. I choose the search over catching `IllegalArgumentException`, because the absence of an entry is then an ordinary result and not an exception that has to be swallowed.

With `OMIT`, a null status can mean two things: the server sent none, or it sent one that the app does not know. The caller sees the same value in both cases, and I accept that because there is nothing different for it to do. The name would otherwise be lost, however, so the helper logs it through `LogHolder.logger`. A reply with no status never reaches the helper, because the safe call in the mapper stays, so it writes no such line.

The leniency is deliberately narrow. Only the status lookup changes, and the other fields are copied as before. If the request itself fails, `OMIT` makes no difference, because the exception comes from the client call before there is any reply to map. The order inside fetch and repair also stays: mapping comes first, and `setCurrentStreak` runs only on a mapped `StreakInfo`. `setStreakGoal` still does not cache the returned streak, whichever choice is passed.

Some comments have to follow. The one in `fetchStreakInfo` says without condition that an unknown name makes the block fail, which is then true only for `FAIL`. The mapper's description says the status goes by name, and it needs to say what happens when the name has no entry. The file header should mention that the three requests returning a `StreakInfo` take this choice, and `putRepairStreak` deserves a description of why its failure can be misleading.

A test should use a reply whose status name has no `StreakStatus` entry and call fetch and repair both ways. With no argument, the `Result` must be a failure and the stored streak must keep its old value. With `OMIT`, the `Result` must succeed with a null status, and the store must hold the streak from the reply. A goal request with `OMIT` should succeed while leaving the store alone. One more case with a known status name under `OMIT` guards against an implementation that drops every status. The existing test that expects `putRepairStreak()` to be a failure passes no argument, so it keeps exercising the strict default.

@@ -4,7 +4,8 @@
  * attempt is logged under the request name, and the outcome is a Result. Each request sends the
  * time zone from currentDateTime() at call time. Fetching and repairing also write the returned
  * current streak into AppDataStore, while setting a goal and dismissing the repair dialog leave it
- * untouched.
+ * untouched. The requests that answer with a StreakInfo take an UnknownStreakStatus, which decides
+ * whether a status name without a StreakStatus entry fails them or is left out of the StreakInfo.
  */
 package com.rentavo.data.gateway
 
@@ -19,6 +20,18 @@
 import unnamed.UserConfiguration
 import unnamed.DateFormats.currentDateTime
 import com.rentavo.data.manager.AppDataStore
+
+/** What happens to a streak reply whose status name has no [StreakStatus] entry. */
+enum class UnknownStreakStatus {
+    /** Mapping the reply throws, so the request's Result is a failure. */
+    FAIL,
+
+    /**
+     * The name is logged and the StreakInfo has a null status, as if the server had sent none. All
+     * other fields are mapped as usual.
+     */
+    OMIT,
+}
 
 class StreakGatewayImpl(
     private val client: LearningApi,
@@ -38,19 +51,23 @@
 
     /**
      * Reads the streak state from the server and, as a side effect, caches its current streak
-     * locally.
+     * locally. [unknownStatus] decides what a status name without a StreakStatus entry does.
      */
-    suspend fun fetchStreakInfo(): Result<StreakInfo> =
+    suspend fun fetchStreakInfo(
+        unknownStatus: UnknownStreakStatus = UnknownStreakStatus.FAIL,
+    ): Result<StreakInfo> =
         withLogin("fetchStreakInfo") { login ->
             val currentDateTime = currentDateTime()
-            // If the reply's status name has no StreakStatus entry, valueOf inside mapStreakInfo
-            // throws, so the block fails and setCurrentStreak is skipped.
+            // With FAIL, a status name that has no StreakStatus entry makes mapStreakInfo throw, so
+            // the block fails and setCurrentStreak is skipped. With OMIT the mapping succeeds and
+            // the streak is stored.
             mapStreakInfo(
                 client.getStreaks(
                     token = login.xToken,
                     userId = login.userId,
                     timezone = currentDateTime.timeZone,
                 ),
+                unknownStatus,
             ).also {
                 // The streak is stored only after mapping succeeds, so the cached value matches
                 // the StreakInfo handed back.
@@ -70,7 +87,15 @@
             )
         }
 
-    suspend fun putRepairStreak(): Result<StreakInfo> =
+    /**
+     * Repairs the streak on the server and caches the current streak of the reply. The server has
+     * already answered when the reply is mapped, so with [UnknownStreakStatus.FAIL] an unknown
+     * status name turns an answered repair into a failure. [UnknownStreakStatus.OMIT] keeps the
+     * reply and stores its streak.
+     */
+    suspend fun putRepairStreak(
+        unknownStatus: UnknownStreakStatus = UnknownStreakStatus.FAIL,
+    ): Result<StreakInfo> =
         withLogin("putRepairStreak") { login ->
             val currentDateTime = currentDateTime()
             mapStreakInfo(
@@ -79,6 +104,7 @@
                     userId = login.userId,
                     timezone = currentDateTime.timeZone,
                 ),
+                unknownStatus,
             ).also {
                 // Uses the same caching as fetchStreakInfo, so after a repair the stored streak is
                 // the count the server returned.
@@ -89,9 +115,13 @@
     /**
      * The goal and time zone travel together in a StreakGoalRequest rather than as separate
      * arguments. newGoal is sent as given, with no range check, and the returned current streak is
-     * not cached.
+     * not cached, whatever [unknownStatus] is. As with a repair, the server has already answered
+     * when an unknown status name fails the mapping.
      */
-    suspend fun setStreakGoal(newGoal: Int): Result<StreakInfo> =
+    suspend fun setStreakGoal(
+        newGoal: Int,
+        unknownStatus: UnknownStreakStatus = UnknownStreakStatus.FAIL,
+    ): Result<StreakInfo> =
         withLogin("setStreakGoal") { login ->
             val currentDateTime = currentDateTime()
             mapStreakInfo(
@@ -100,19 +130,36 @@
                     userId = login.userId,
                     streakGoalRequest = StreakGoalRequest(newGoal, currentDateTime.timeZone),
                 ),
+                unknownStatus,
             )
         }
 }
 
 /**
+ * The StreakStatus entry called [name]. If there is none, FAIL throws IllegalArgumentException,
+ * while OMIT logs the name and returns null.
+ */
+private fun streakStatusByName(name: String, unknownStatus: UnknownStreakStatus): StreakStatus? =
+    when (unknownStatus) {
+        UnknownStreakStatus.FAIL -> StreakStatus.valueOf(name)
+        UnknownStreakStatus.OMIT -> StreakStatus.values().firstOrNull { it.name == name }.also {
+            if (it == null) LogHolder.logger.log("Streak status $name is unknown and left out")
+        }
+    }
+
+/**
  * The wire's streak as the app's StreakInfo: the status by name, the goal, progress, repair,
- * milestone and history rows as they came.
+ * milestone and history rows as they came. [unknownStatus] decides what a status name without a
+ * StreakStatus entry does; a reply without a status always maps to a null status.
  */
-internal fun mapStreakInfo(dto: StreakInfoDto): StreakInfo = StreakInfo(
+internal fun mapStreakInfo(
+    dto: StreakInfoDto,
+    unknownStatus: UnknownStreakStatus = UnknownStreakStatus.FAIL,
+): StreakInfo = StreakInfo(
     userId = dto.userId,
     currentStreak = dto.currentStreak,
     longestStreak = dto.longestStreak,
-    status = dto.status?.let { StreakStatus.valueOf(it.name) },
+    status = dto.status?.let { streakStatusByName(it.name, unknownStatus) },
     streakStartDate = dto.streakStartDate,
     goalConfiguration = ArrayList(dto.goalConfiguration),
     goals = ArrayList(dto.goals),
